The album parser reads only the "data" array of a Graph API album response and drops the "paging" block. When a user has more albums than fit on one page, the app shows the first page and has no way to ask for the rest. Callers need to learn from the same response whether another page exists and how to request it: either the ready-made next URL or the "after" cursor. The last page must be reported clearly as having no successor. Existing album parsing must behave exactly as it does now.

parseAlbums builds a JSONObject from the response, takes the "data" array and turns each element into a FacebookAlbum through parseAlbum. Nothing else in the object is looked at. Graph API list responses carry a sibling "paging" object next to "data". It holds a "cursors" object with "before" and "after", and, when more results exist, a "next" URL. Because the parser ignores that object, a caller that gets back a list of albums cannot tell whether the list is complete or only the first page. It also has nothing to build the follow-up request from. This gap comes from the parser's own job, since it is the only place that interprets this JSON.

I want to keep the return type of parseAlbums as it is. The adapter assigns its result straight to a list of albums through an instance call, new FacebookAlbumParser().parseAlbums(res). Changing the return type to some result-with-paging holder would break that line, and it would mean a new type outside this file. Adding an out parameter to parseAlbums would be awkward in a static utility too. The simplest compatible shape is a pair of public static readers that take the same json string the caller already has: one returns the next page URL, the other returns the "after" cursor. A caller that only wants albums changes nothing. A caller that wants paging asks for it separately. The class has no explicit constructor, so the instance-call style keeps compiling.

Why offer both the URL and the cursor? The "next" URL is complete and can be requested as is. A caller that builds its own request from FacebookUrls.baseUrl, the way parseAlbum builds the picture URL, would rather append an "after" parameter with its own fields and limit. Both come from the same "paging" object, so a private helper parses the string and returns paging via optJSONObject. It returns null when the object is absent. Invalid JSON is handled the same way parseAlbums handles it: the stack trace is printed and an AdapterException with code -2 is thrown. Callers then see a single failure type across all three entry points.

The end of the list needs care. Graph API usually still sends "cursors" on the last page, including an "after" value, but leaves out "next". If the cursor reader returned "after" unconditionally, a caller looping on it would request one more, empty page and might treat the repeated cursor as progress. So the cursor reader returns null unless "next" is non-empty. That makes both readers agree on a single rule: the absence of "next" means there is no further page. Empty strings from optString become null in both methods. Callers can then test with a plain null check rather than the empty-string convention that parseAlbum uses for optional album fields.

Other edge cases: a response without "paging" at all, such as a user with no albums or an older endpoint, yields null from both readers rather than an exception. A "paging" object without "cursors" yields null from the cursor reader, while the URL reader can still return "next". A missing "data" array does not bother the new readers. They do not touch it, and parseAlbums keeps throwing for it as before.

Take a middle page, {"data":[…],"paging":{"cursors":{"before":"A","after":"B"},"next":"<next url>"}}. Today parseAlbums returns the albums and "B" and the next URL are lost. With the new readers, the URL reader returns the next URL and the cursor reader returns "B". Now take a last page, {"data":[…],"paging":{"cursors":{"before":"A","after":"B"}}}. Today the caller again gets only the albums. After the change both readers return null, even though "after" is "B". The caller therefore stops.

I will not log the next URL. It normally carries the same access token that parseAlbum deliberately keeps out of its log line, so staying quiet matches that choice. The class javadoc gets a sentence about the paging support, and the javadoc of parseAlbums points to the two readers so that nobody assumes the returned list is complete. No existing comment becomes false: parseAlbums still turns every JSONException into code -2 and still fails the whole list on one bad album.

The readers parse the json string a second time, and a third time if both are used. Album responses are small and this happens once per page request, so I prefer that cost over changing the parseAlbums signature. The adapter will probably need a loop that follows the cursor or URL, but that belongs to the adapter and still has to be checked there.

A test should cover the middle page, which gives both values, and the last page with cursors but no "next", which gives null from both. It should also cover a response without "paging", which gives null from both, and paging with "next" but no "cursors", which gives a URL but a null cursor. Invalid JSON should raise an AdapterException from each reader. The test should also confirm that parseAlbums returns the same list for these inputs as it does today.

@@ -16,11 +16,13 @@
 
 /**
  * Json based parser implementation for albums. There is no special JSON object representation, therefore entity itself
- * parses the json properties.
+ * parses the json properties. Besides the albums, the paging block of a response can be read so that callers are able
+ * to request the following page of albums.
  */
 public final class FacebookAlbumParser {
     /**
-     * Parse Facebook albums.
+     * Parse Facebook albums. Only the albums of this response are returned; use {@link #parseNextPageUrl(String)} or
+     * {@link #parseNextPageCursor(String)} on the same json to find out whether more albums exist.
      * 
      * @param json json string
      * @return list of Facebook albums
@@ -46,6 +48,43 @@
         }
 
         return albums;
+    }
+
+    /**
+     * Parse the URL of the next page of albums.
+     * 
+     * @param json json string of an album response
+     * @return URL of the next page, or null if the response is the last page
+     * @throws AdapterException adapter failures
+     */
+    public static String parseNextPageUrl(final String json) throws AdapterException {
+        JSONObject paging = parsePaging(json);
+        if (paging == null) {
+            return null;
+        }
+        String next = paging.optString("next");
+        return TextUtils.isEmpty(next) ? null : next;
+    }
+
+    /**
+     * Parse the "after" cursor of the next page of albums.
+     * 
+     * @param json json string of an album response
+     * @return cursor to pass as "after" parameter, or null if the response is the last page
+     * @throws AdapterException adapter failures
+     */
+    public static String parseNextPageCursor(final String json) throws AdapterException {
+        JSONObject paging = parsePaging(json);
+        // The last page may still carry cursors; only a "next" entry means there is more to fetch.
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
     }
 
     /**
@@ -82,4 +121,21 @@
         }
         return album;
     }
+
+    /**
+     * Parse the paging block of a response.
+     * 
+     * @param json json string
+     * @return paging object, or null if the response has none
+     * @throws AdapterException adapter failures
+     */
+    private static JSONObject parsePaging(final String json) throws AdapterException {
+        try {
+            JSONObject r = new JSONObject(json);
+            return r.optJSONObject("paging");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new AdapterException(e, -2);
+        }
+    }
 }
